The tests for editing a person only follow the form to a save, or check that someone without permission never reaches it. Nothing covers a user who opens the form, types new details and then changes their mind with Back. If those details still reached the stored person or their scores, or appeared in the page title, the tests would stay green. Please cover that case: after leaving the filled form with Back, the user is on the person's page, everything stored and shown keeps its old details, and a second Back leads to the list.

The header comment describes two tests. The first saves a new first name, last name and email through the form, and checks that the stored person, the stored scores and the page title carry them. The second checks that a signed-in user is refused with a toast when someone else created the person. Between them they leave out one ordinary path: the form opens, the user types into it, and then leaves with Back instead of saving.

That path matters because an edit form can leak in ways that a save test cannot reveal. If a field wrote straight into the person as the user typed, or if the screen saved when it closed, the first test would still pass, since it expects the new details to arrive anyway. Only a test that types and then does not save can tell the two behaviours apart. I have no evidence that the app leaks like this today. The gap is in what the tests can detect.

I add a case named backLeavesTheFormWithoutSaving. It stores Hal Old and Pat Other, gives each a score in one round, opens the form for the person at position 0 of 2, and types Hank, New and hank@example.com. It then calls onBackPressed and waits for person_fragment. Using the same people and typed values as the save test makes the two cases a pair that differ only in how the form is left.

For this input, an app that drops the typed text gives a stored fullName of "Hal Old", the email that hal was created with, and the title "Hal Old". An app that saves on leaving would give "Hank New" and hank@example.com, so the new test would fail at its first equality check. With only the present two tests, both apps look the same, because neither test leaves the form by Back after typing.

The scores need their own check, since the header says that the details are also kept on each stored score. I read the name and email pairs for hal once the form is open but before typing, and read them again after Back. The two lists must be equal. Equality alone would also hold for two empty lists, so I pin the names in the earlier list to exactly one "Hal Old". I compare the score's email with its earlier value rather than with a literal, because what the score helper puts there is something I would still have to check.

The title check covers a different failure. The stored data could be untouched while the page still shows a typed name from an object shared with the form. Expecting "Hal Old" in supportActionBar rules that out. Then a second Back must lead to people_fragment, which shows that leaving the form this way does not put it, or a second copy of the person's page, in the way of the list.

Both cases need the same start: start the app, open the person's page, tap edit_menu_item, wait for new_person_fragment and get the FormBinding from the current fragment. The save test does this inline today. I could copy those lines into the new case, but then a change to the route into the form would have to be made twice. I move them into a private openForm function that takes count and position and returns the activity together with the form. The save test calls it with count = 2 and position = 0, the values it already passes to openPerson, so its steps keep their order and its check that the form opens with "Hal" stays. The refusal test keeps its own start, because there the form must never open and waiting for it would be wrong.

One limit is timing. If a save ran in the background and finished after the checks, a negative test like this could pass too early. Waiting for the destination first, and reading through runAndIdle, probably makes that unlikely, though it depends on how the helper drains pending work. The other assumption is that Back on a changed form goes directly to the person's page with no confirmation dialog. If the app asked first, the wait for person_fragment would probably fail, which would at least be a clear signal rather than a silent pass.

The comments have to follow. The header calls the refusal test the second one, and it becomes the third, so I describe the new case there and renumber. The class comment speaks only of saving, so I add that leaving the form with Back saves nothing. No application code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of editing a person from their page. The first saves a new first name, last
  * name and email through the form. It checks that the stored person, that person's stored scores
  * and the page title all carry them, that another shooter's score in the same round is unchanged,
- * and that Back returns to the list. The second checks that a signed-in user is refused with a
+ * and that Back returns to the list. The second leaves the filled form with Back instead of saving,
+ * and checks that the stored person, their stored score and the page title keep the old details.
+ * The third checks that a signed-in user is refused with a
  * toast when someone else created the person.
  */
 package com.pellavan.android.people
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Editing a person from their page saves the new details into the person and their stored scores. */
+/**
+ * Editing a person from their page saves the new details into the person and their stored scores,
+ * and leaving the form with Back saves nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditPersonTest {
     @Before
@@ -40,12 +45,8 @@
         // Both scores share one round, so the later checks show the update goes by person, not by
         // round.
         storeRound(score(hal, 18), score(pat, 19))
-        val activity = startApp()
-        activity.openPerson(count = 2, position = 0)
+        val (activity, form) = openForm(count = 2, position = 0)
 
-        activity.tapMenu(R.id.edit_menu_item)
-        waitFor { activity.destination() == R.id.new_person_fragment }
-        val form = DataBindingUtil.getBinding<FormBinding>(activity.currentFragment().requireView())!!
         // The form opens filled with the person's current first name.
         assertEquals("Hal", form.nameEditText.text.toString())
         // The expected "Hank New" shows that type replaces the field's text rather than adding to
@@ -69,6 +70,33 @@
     }
 
     @Test
+    fun backLeavesTheFormWithoutSaving() {
+        val hal = person("Hal", "Old")
+        val pat = person("Pat", "Other")
+        storePeople(hal, pat)
+        storeRound(score(hal, 18), score(pat, 19))
+        val (activity, form) = openForm(count = 2, position = 0)
+        val scoresBefore = runAndIdle { ScoreRepository(dao).getByPersonId(hal.id) }.map { it.personName to it.personEmail }
+
+        form.nameEditText.type("Hank")
+        form.optionalEditText.type("New")
+        form.emailEditText.type("hank@example.com")
+        activity.onBackPressed()
+
+        waitFor { activity.destination() == R.id.person_fragment }
+        val stored = storedPerson(hal.id)!!
+        assertEquals(listOf("Hal Old", hal.email), listOf(stored.fullName, stored.email))
+        // The names are pinned as well, so that two empty lists could not pass as unchanged.
+        assertEquals(listOf("Hal Old"), scoresBefore.map { it.first })
+        val scoresAfter = runAndIdle { ScoreRepository(dao).getByPersonId(hal.id) }.map { it.personName to it.personEmail }
+        assertEquals(scoresBefore, scoresAfter)
+        // The typed name does not show on the person's page either, and Back still leads to the list.
+        assertEquals("Hal Old", activity.supportActionBar!!.title.toString())
+        activity.onBackPressed()
+        waitFor { activity.destination() == R.id.people_fragment }
+    }
+
+    @Test
     fun aSignedInUserMayNotEditSomeoneElsesPerson() {
         signIn()
         storePeople(person("Ike", "Theirs").copy(creatorId = "someone-else"))
@@ -81,4 +109,12 @@
         // The destination is unchanged, so the edit form never opened.
         assertEquals(R.id.person_fragment, activity.destination())
     }
+
+    /** Starts the app and opens the edit form of the person at [position] in a list of [count]. */
+    private fun openForm(count: Int, position: Int) = startApp().let { activity ->
+        activity.openPerson(count = count, position = position)
+        activity.tapMenu(R.id.edit_menu_item)
+        waitFor { activity.destination() == R.id.new_person_fragment }
+        activity to DataBindingUtil.getBinding<FormBinding>(activity.currentFragment().requireView())!!
+    }
 }
